The selection test waits for the background delete by polling the grid with no upper bound, so a delete that never completes hangs the whole run instead of failing. It should give up after a bounded wait with a clear message, and confirm that exactly five items remain.

After invoking delete, the test loops while the unwrapped adapter's count equals 6. Each round idles the main looper and sleeps 10 ms. The loop ends only when the count changes. If the delete task throws, never posts its result, or the grid never reloads, the condition stays true forever. The runner then sits in this loop rather than reporting a failure. The loop also accepts any count other than 6, so a grid that emptied entirely or grew would pass straight through. A wrong count would only show later, as a confusing failure in the beach lookup.

I want the wait itself to be a checked step. I'll move the loop into a small helper next to select. It takes the adapter, the count to leave, and a timeout in milliseconds. It keeps the same idle-and-sleep-10-ms rhythm, but checks a deadline taken from System.currentTimeMillis before each round. Once the deadline has passed, it throws an AssertionError naming the stuck count and the timeout. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. The shared Device.settle could also carry a timeout, but it is used for a different, synchronous purpose here. Only this asynchronous wait needs a bound.

The call site uses 5000 ms. Right after the wait it adds assertEquals(5, items.getCount()), which matches the existing final check of five rows in the images table. This tightens the test without loosening anything. The comment above the wait is rewritten, because it currently describes the inline loop.

Example: if the delete completes normally, the count goes from 6 to 5. The old loop exits after a few rounds, and so does the helper, and the new assertion passes. If the delete silently fails, the count stays at 6. The old code spins forever. The new code fails after about five seconds with "Grid still held 6 items after 5000 ms". If the grid somehow drops to 0, the old code carries on to a confusing failure at the beach lookup. The new code fails right away on the expected count of 5.

@@ -70,12 +70,10 @@
         // beach (item 3) is selected once screen_1 has left the grid, and stays selected when
         // the grid reloads, as it does when a sync has changed rows.
         ListAdapter items = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
-        // Delete finishes off the main thread, so the main looper is idled and the thread sleeps
-        // 10 ms per round until the count leaves 6.
-        while (items.getCount() == 6) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Delete finishes off the main thread, so the grid is polled until the count leaves 6,
+        // giving up after 5 seconds; it must then hold exactly the 5 remaining items.
+        awaitCountChange(items, 6, 5000);
+        assertEquals(5, items.getCount());
         // Once screen_1 at item 1 has gone, beach moves from item 3 to item 2.
         select(grid, 2);
         Device.settle();
@@ -106,4 +104,22 @@
         }
         return ReflectionHelpers.getField(grid, "mChoiceActionMode");
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round until the adapter's count leaves the given
+     * one, failing once the timeout has passed so that a delete that never finishes cannot hang
+     * the run.
+     */
+    private static void awaitCountChange(ListAdapter items, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (items.getCount() == count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Grid still held " + count + " items after "
+                        + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
